In ExamRulesActivity the work behind the start button and the display of the rule text are buried inside nested listener boilerplate. The exam id's extra key is also typed out separately where it is written and where it is read, so a slip in either would silently send the fallback id to the exercise screen. Make the listener setup readable at a glance, give starting the exercise and showing the rules their own clear place, and keep the key from drifting apart. Nothing a user or caller can observe should change.

The listener setup in this screen does three small things: it closes the page from tvOut, launches the exercise from ivStart, and shows the rule text when mViewModel.rule emits. Each is wrapped in an anonymous class with its own @Override and method signature, so one or two useful statements sit inside several lines of ceremony. The ivStart block is even indented differently from its neighbours. A reader has to dig through all of it to learn that the screen has just two buttons and one observer.

The second awkwardness is the extra key. The static start method writes "exam_id" with putExtra, and the ivStart handler reads "exam_id" back with getIntExtra and a default of -1. The two literals agree today, so there is no live bug. The trouble is how a mismatch would fail: the compiler says nothing, getIntExtra returns -1, and ExerciseActivity is started with an id that was never passed. A single private constant, EXTRA_EXAM_ID, with the same value makes the writer and the reader agree by construction.

For the listeners I want lambdas and a method reference, with the two pieces of real behaviour moved into private methods. View.OnClickListener and Observer each have a single method to implement, so they convert directly. Leaving tvOut as a lambda that calls finish() is enough, since a named method around one call would explain nothing. The ivStart handler deserves a name because it does two things in a deliberate order, and rendering the rule deserves one because its WebView arguments need a comment. So initListener becomes three lines of wiring, with startExercise and renderRule holding the substance.

I considered keeping the anonymous classes and only delegating from them to the new methods. That would name the behaviour but leave most of the noise. I also considered putting full lambda bodies in place, which is shorter but keeps the launch logic and the HTML loading mixed into setup. The program's tests already use a lambda to call ExamRulesActivity.start, so the module's language level probably allows this syntax everywhere; a normal build of the main sources confirms it.

Take a caller that passes 1, which is what that test does. At present start stores 1 under "exam_id", tapping ivStart reads 1, ExerciseActivity.start receives true, false and 1, and then the page finishes. Afterwards start stores 1 under EXTRA_EXAM_ID, whose value is still "exam_id", startExercise reads 1 into examId, and the same four arguments go out before finish(). If the activity is opened by an intent lacking the extra, both forms yield -1 and pass it on. I keep that fallback exactly, because deciding what a missing id should mean is a behavioural question and not part of this cleanup.

Order matters in startExercise. The exercise screen is launched first and this page is finished right after, which is what keeps the rules page out of the back stack. The comment explaining that moves along with the calls. The intent is still read at the moment of the tap and not when the listeners are set up, so the time at which the id is looked up does not shift either.

On the rule side, an emitted value such as "<p>Read carefully</p>" goes through StringUtils.getHtmlData and then to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. renderRule makes the same call with the same arguments, and whatever the LiveData emits, null included, reaches the helper just as it does now. The observer is still registered with the activity as its lifecycle owner, so delivery follows the same lifecycle. The method reference relies on rule being typed as a LiveData of String, which the present Observer<String> strongly suggests and the compiler will check.

Little else has to follow. The View and Observer imports have no remaining purpose once the anonymous classes are gone, so they go too. The signature of start stays as it is, so ExamFragment, which calls it with an activity and an id, needs no attention. The Javadoc above start still names the right key and the right fallback, so it stays true as written. Both new methods are private, which leaves the class's surface unchanged, provided BaseActivity does not already declare methods with those signatures; the compiler would flag that at once.

A test worth having launches the screen through start with an id like 7, taps ivStart, and checks that the next intent targets ExerciseActivity and that the rules page is finishing. A second case without the extra should show that the screen still moves on with -1 as the id. Emitting a rule string and checking what the WebView was asked to load would cover renderRule. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
-
 import com.xm.tongmei.base.BaseActivity;
 import com.xm.tongmei.databinding.ActivityExamRulesBinding;
 import com.xm.tongmei.module.exam.model.ExamRulesViewModel;
@@ -21,42 +17,23 @@
 
 public class ExamRulesActivity extends BaseActivity<ExamRulesViewModel, ActivityExamRulesBinding> {
 
+    private static final String EXTRA_EXAM_ID = "exam_id";
+
     /**
      * Puts the exam id under the "exam_id" extra; the start button reads it back and falls back to
      * -1 when the extra is absent.
      */
     public static void start(Context context, int examId) {
         Intent starter = new Intent(context, ExamRulesActivity.class);
-        starter.putExtra("exam_id", examId);
+        starter.putExtra(EXTRA_EXAM_ID, examId);
         context.startActivity(starter);
     }
 
     @Override
     protected void initListener() {
-        mBinding.tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-       mBinding.ivStart.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Calling finish right after launching the exercise screen removes this page from
-               // the back stack, so going back from the exercise does not return here.
-               ExerciseActivity.start(ExamRulesActivity.this,true,false,getIntent().getIntExtra("exam_id",-1));
-               finish();
-           }
-       });
-
-        mViewModel.rule.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String rule) {
-                // The raw rule string is first wrapped by StringUtils.getHtmlData, then loaded as
-                // UTF-8 HTML with no base URL.
-                mBinding.webview.loadDataWithBaseURL(null, StringUtils.getHtmlData(rule), "text/html", "utf-8", null);
-            }
-        });
+        mBinding.tvOut.setOnClickListener(v -> finish());
+        mBinding.ivStart.setOnClickListener(v -> startExercise());
+        mViewModel.rule.observe(this, this::renderRule);
     }
 
     @Override
@@ -76,4 +53,21 @@
         // transparent status bar.
         mImmersionBar.transparentBar().fitsSystemWindows(false).init();
     }
+
+    /**
+     * Opens the exercise screen for the exam id carried by the intent, then closes this page.
+     */
+    private void startExercise() {
+        int examId = getIntent().getIntExtra(EXTRA_EXAM_ID, -1);
+        // Calling finish right after launching the exercise screen removes this page from
+        // the back stack, so going back from the exercise does not return here.
+        ExerciseActivity.start(this, true, false, examId);
+        finish();
+    }
+
+    private void renderRule(String rule) {
+        // The raw rule string is first wrapped by StringUtils.getHtmlData, then loaded as
+        // UTF-8 HTML with no base URL.
+        mBinding.webview.loadDataWithBaseURL(null, StringUtils.getHtmlData(rule), "text/html", "utf-8", null);
+    }
 }
